When bus members cannot be matched to SI buses, the log says too little to act on. If the template's config history has no SI bus, every requested name is dropped in silence. If a name is on no bus, there is one bare line per name and nothing about what was searched. A recorded parent bus that the template lacks also comes back as null without a word. Report each of these failures clearly: all unlocated names in one error, with the buses and members that were available. Returned values must stay as they are.

getSourceAspects takes a list of source names and looks each one up among the members of the SI buses in the template config history. It can fail in two ways, and the present code treats them very differently. A name that sits on no bus gets an error. A history with no SI bus fails the surrounding condition, siBuses != null && !siBuses.isEmpty(), and the method returns its empty collection without logging anything.

The silent case is the worse one. Nothing can be located there, so the loss is total, yet the log looks just as it does when everything works. The cause is simply that the condition has no else branch. The method has already established that sourceNames is not empty by that point, so somebody did ask for members, and an error there is as justified as the one for a single missing name.

The error that does exist is thin. It gives the type and the name, but not what the name was compared with. The comparison is an exact equals on the NAME value, so a difference in case or a stray suffix is enough to miss. Whoever reads the line has to open the config history to find out whether the bus is absent, the bus is empty, or the member merely has a slightly different name. The search has all of that in hand when it gives up.

The third gap is in getActualParent. It finds the recorded parent by member name and then returns whatever findSIBus gives for that bus name. A null can therefore mean that no recorded member has the name, or that the member was recorded but the current template has no bus by that name. The two call for different responses. The comment at the top of the method mentions only the first, so I need to complete it as well.

I want an error only for the second of these. The method already documents null as the answer for a name that was never recorded, and a caller may well ask about such members in the normal run of things. Logging an error on each of those calls would probably bury the useful ones. A bus that the history held and the template cannot find is an inconsistency between two sources, and the message can name both the bus and the member. It is written on every such call; I accept that, because remembering what has been reported would add state for little gain.

For the missing names I gather them during the search and report once after it. The alternative is to keep one error per name and append the bus listing to each, but then five missing names repeat the same listing five times. One error with the names in request order is easier to read and says everything once. Anyone who matches on the old wording, "corresponding to source with name: ", will notice the change to "corresponding to sources with names: ", and the count of errors drops to one per call.

Throwing is the other option, and I reject it. Today an unlocated name is skipped and the ones that were found are still returned. An exception would turn a partial result into none, and callers probably rely on getting the partial result. So the additions to sources, the entries in _busMemberMap and every null return stay as they are, and only the reporting differs.

Take a history with busA holding node1 and node2, and busB holding node3, and the names node1, node4 and node5. The present lines return node1 and log two errors, one ending in "source with name: node4" and the other in "source with name: node5". The new lines return node1 as well and log one error, whose names part reads [node4, node5] and whose listing reads "busA with members [node1, node2]; busB with members [node3]". With the same names and no SI bus in the history, the present lines return an empty collection and log nothing; the new ones return the same empty collection and log all three names with "The config history has no SI bus."

For getActualParent, suppose node1 is recorded under busA and the template no longer has busA. Both versions return null. Today that is all that happens; afterwards there is also an error naming busA as the bus that cannot be located and node1 as the member it was wanted for. If node9 was never recorded, the result is null with no message, as before.

Building the listing must not create a failure of its own. It reads the BUS_MEMBER array and the NAME value of each bus. A name only counts as missing after the search has gone through the members of every bus, so those arrays have been read without trouble by the time the listing is wanted. A bus with no members shows as an empty pair of brackets, which is itself a useful hint. The listing is built only when something is missing, so a search that finds everything does no extra work beyond one empty list.

I use _log.error for all of it, since that is the call already used for an unlocated source, and the new cases are the same kind of failure. The text about the buses goes in a small private method to keep the search loop readable. Two comments need attention as well: the one in the loop says that a name found on no bus is logged on the spot, which stops being true, and the method's description should say that unlocated names are left out and reported together.

A test should pin the results first: the found members come back in request order whether or not other names are missing, and null still comes back for both parent cases. Then it should check the errors: none when every name is found or the name list is empty, exactly one when several names are missing, one when the history has no bus, and one for a recorded bus that the template lacks but none for an unrecorded member.

@@ -39,7 +39,8 @@
   public ConfigAspect getActualParent(ConfigAspect child) {
     // Matches the child to recorded members by name, not identity. It then returns the current
     // template's SI bus named like the recorded parent, or null if no recorded member has that
-    // name. When names repeat, HashMap order decides which one is used.
+    // name. It is also null, with an error logged, if the template has no SI bus named like the
+    // recorded parent. When names repeat, HashMap order decides which one is used.
     String name = child.getString(WasAspectTypeMap.NAME);
     ConfigAspect historyParent = null;
     for (ConfigAspect aspect : _busMemberMap.keySet()) {
@@ -48,12 +49,25 @@
         break;
       }
     }
-    return (historyParent != null) ? getTemplate().findSIBus(historyParent.getString(WasAspectTypeMap.NAME)) : null;
+    if (historyParent == null) {
+      // Nothing was recorded under this name, which is a normal answer and not worth an error.
+      return null;
+    }
+    String busName = historyParent.getString(WasAspectTypeMap.NAME);
+    ConfigAspect actualParent = getTemplate().findSIBus(busName);
+    if (actualParent == null) {
+      // The config history has this bus but the template does not, so the member loses its parent.
+      _log.error("Unable to locate SI bus with name: " + busName + " in the template for " + getType()[0]
+                 + " with name: " + name);
+    }
+    return actualParent;
   } 
 
   /**
    * Return the SI bus members of the template config history that match the specified source names,
-   * recording the SI bus each found member belongs to.
+   * recording the SI bus each found member belongs to. Names that cannot be located are left out
+   * of the result and reported together in one logged error. The error lists the SI buses and
+   * members that were searched, or says that the config history has no SI bus.
    * 
    * @param sourceNames
    * @return 
@@ -64,12 +78,14 @@
     if (!sourceNames.isEmpty()) {
       Collection<ConfigAspect> siBuses = getTemplate().getTemplateConfigHistory().getConfigTypes(WasXBeanDomainTypeBuilder.CONFIG_WAS_SCHEMA, WasAspectTypeMap.SI_BUS);
       if (siBuses != null && !siBuses.isEmpty()) {
+        // The names found on no bus, in the order they were asked for
+        Collection<String> missingNames = new ArrayList<String>();
         // Find each source aspect and add to sources
         for (String sourceName : sourceNames) {
           boolean found = false;
           for (ConfigAspect siBus : siBuses) {
             // Only the first member with a matching name is taken, searching the buses in history
-            // order. A name found on no bus is logged and skipped.
+            // order. A name found on no bus is skipped and reported once the search is over.
             ConfigAspect[] siBusMembers = siBus.getBeanValueArray(WasAspectTypeMap.BUS_MEMBER);
             for (ConfigAspect siBusMember : siBusMembers) {
               if (sourceName.equals(siBusMember.getString(WasAspectTypeMap.NAME))) {
@@ -85,9 +101,17 @@
             }
           }
           if (!found) {
-            _log.error("Unable to locate " + getType()[0] + " corresponding to source with name: " + sourceName);
+            missingNames.add(sourceName);
           }
         }
+        if (!missingNames.isEmpty()) {
+          _log.error("Unable to locate " + getType()[0] + " corresponding to sources with names: " + missingNames
+                     + ". SI buses in the config history: " + describeSIBuses(siBuses));
+        }
+      } else {
+        // There is no SI bus to search, so none of the names can be located.
+        _log.error("Unable to locate " + getType()[0] + " corresponding to sources with names: " + sourceNames
+                   + ". The config history has no SI bus.");
       }
     }
     return sources;
@@ -133,4 +157,29 @@
     }
     return destinationSourceTree;
   }
+
+  /**
+   * Describe SI buses and their members by name, for the error about sources that could not be
+   * located. A bus without members is shown with an empty list.
+   * 
+   * @param siBuses the SI buses that were searched
+   * @return the name of each bus followed by the names of its members
+   */
+  private String describeSIBuses(Collection<ConfigAspect> siBuses) {
+    StringBuilder description = new StringBuilder();
+    for (ConfigAspect siBus : siBuses) {
+      Collection<String> memberNames = new ArrayList<String>();
+      ConfigAspect[] siBusMembers = siBus.getBeanValueArray(WasAspectTypeMap.BUS_MEMBER);
+      for (ConfigAspect siBusMember : siBusMembers) {
+        memberNames.add(siBusMember.getString(WasAspectTypeMap.NAME));
+      }
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(siBus.getString(WasAspectTypeMap.NAME));
+      description.append(" with members ");
+      description.append(memberNames);
+    }
+    return description.toString();
+  }
 }
